Whether write-off logs are saved is all or nothing for a run. Setting "isWriteLog" to Boolean.FALSE silences every write-off type, and there is no way to leave out just one. When a run covers several types and only one produces unwanted logs, the useful ones have to be given up too. Allow log saving to be turned off, and back on, for a single write-off type, whether or not its log already exists, and let callers ask whether a given type's log will be saved. Code that writes to a silenced type's log must keep working, and runs that don't use this must behave as today.

The context keeps one map, writeOffLogs, from a write-off type id to its log, and getWriteOffLogs hands out the values of that map directly. The only switch over saving is isWriteLog, which takes no argument and reads one entry of params. It answers for the whole run, so a caller can keep every type's log or none, and nothing lies in between.

I know how the switch is used: WriteOffActionProcessor asks isWriteLog() and passes getWriteOffLogs() to the helper that saves logs. So whatever that collection contains is what gets saved. That makes the collection the natural point of control: if a silenced type's log is not in it, the processor needs no change at all.

Take a run that touches types 101 and 202, where 202 is the noisy one. Today, after both logs are requested, getWriteOffLogs returns two entries. Storing Boolean.FALSE under "isWriteLog" makes isWriteLog() false, which drops 101 together with 202. With the new setting, setWriteLog(202L, false) leaves isWriteLog() true, isWriteLog(101L) true and isWriteLog(202L) false, and getWriteOffLogs returns only the log of 101.

The tempting shortcut is to have getWriteOffLogByTypeId return null for a silenced type. I reject it, because WriteOffConfigManager takes the result into a local variable and probably writes to it without a check, and other callers likely do the same. The method therefore has to keep returning a real log, with the same content it would otherwise carry. Only its destination differs: it sits in a second map, unsavedLogs, which getWriteOffLogs never exposes.

Another option is to keep all logs in one map and filter inside getWriteOffLogs. The current comment promises a live view, where logs created later also appear. A filtered copy would quietly break that for anyone who takes the collection early, and a filtering view would need a small collection class of its own. Holding silenced logs apart lets getWriteOffLogs stay exactly the one-line return it is, and the live property survives.

I also considered pushing the per-type choice through addParam with a key built from the type id. That hides a typed concept in a string: a misspelt key would do nothing, and the existing switch already treats anything but Boolean.FALSE as "on", so a mistake would go unnoticed. A method taking the id and a boolean is checked by the compiler. The run-wide key remains untouched for the callers that use it.

Timing needs care. A log may already exist when someone silences its type, since logs are created on first request and that can happen early. If the setting only affected future creation, a log built beforehand would still be saved. So changing the setting moves an existing log between the two maps. It is the same object, so anything written so far stays on it, and a caller already holding a reference goes on writing to the log that getWriteOffLogByTypeId returns.

The maps alone can't record the choice, because a type may be silenced before it has a log. Hence the separate set of ids, unsavedLogTypeIds. Its add and remove results also tell me whether anything actually changed, so repeating the same setting is harmless: silencing 202 twice moves nothing the second time, and enabling a type that was never silenced does nothing.

The run-wide and per-type settings must combine without interfering. isWriteLog(Long) is true only when the run saves logs and the type isn't silenced. For choosing the map, though, I consult only the set. FlowPreMatchGroupExecutor stores Boolean.TRUE under "isWriteLog" during a run, so the run-wide value can change midway. If it decided where logs are stored, a log created while it was off would be stranded in the wrong map once it came back on.

Two effects deserve a comment. A log that is silenced and then enabled again is put back into a LinkedHashMap, so it lands at the end instead of in its first-use position. With 101 and 202 logged in that order, switching 101 off and on gives 202, then 101. I accept this, since preserving the place would require the filtering approach. Also, changing the setting while iterating getWriteOffLogs modifies the underlying map, just as creating a new log during iteration does now.

There is a consequence for failures as well. The processor's saving call receives the exception along with the logs, so if the only type in a run is silenced, the collection is empty and the error probably isn't recorded through that route. That follows from what the caller asked for, and the default leaves every type saved, so nobody loses error logs without choosing to. Whether the save helper treats an empty collection gracefully still has to be checked, though a run that fails before any log exists would already hand it one.

Tests should pin down the default first: with no setting, both types appear in getWriteOffLogs in first-use order. Then silencing before and after the log is created should each remove it from the collection, while getWriteOffLogByTypeId keeps returning one and the same instance. A collection obtained before the change should reflect it, enabling again should restore the same log, and Boolean.FALSE under "isWriteLog" should make isWriteLog(Long) false for every type. Existing comments that speak of the single switch and of first-use order also need to match the new behaviour.

@@ -5,16 +5,20 @@
  * later decided by the request's class. Per-type state is created lazily: getTypeContext and
  * getWriteOffLogByTypeId each build an entry for a type id on first use and return it afterwards,
  * keeping types in first-use order. One lazily created sequence number is used by every log of the
- * run, and one seqMap serves all write-off types of the run.
+ * run, and one seqMap serves all write-off types of the run. Saving can be turned off for the log
+ * of a single type with setWriteLog: that log stays usable but is held apart from the logs that
+ * getWriteOffLogs returns, and if saving is turned on again it goes after the others.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -63,8 +67,14 @@
     /** 核销类别id → 核销类别上下文 **/
     private final Map<Long, WriteOffTypeContext> typeContexts = new LinkedHashMap<>(16);
 
-    /** 核销类别id → 核销日志 **/
+    /** 核销类别id → 核销日志（不含单独关闭保存的核销类别） **/
     private final Map<Long, WriteOffNLogInfo> writeOffLogs = new LinkedHashMap<>(16);
+
+    /** 单独关闭日志保存的核销类别id **/
+    private final Set<Long> unsavedLogTypeIds = new HashSet<>(16);
+
+    /** 核销类别id → 不保存的核销日志，仅供写入方继续使用 **/
+    private final Map<Long, WriteOffNLogInfo> unsavedLogs = new HashMap<>(16);
 
     /** 核销对象 → 核销记录关系序号，同一次核销内跨核销类别共享 **/
     private final Map<Object, Object> seqMap = new HashMap<>(16);
@@ -194,9 +204,46 @@
      * 是否保存核销日志，未设置时保存
      */
     public boolean isWriteLog() {
-        // Only an explicit Boolean.FALSE stored under "isWriteLog" disables logging. A missing
-        // key, null or the string "false" all keep it on.
+        // Only an explicit Boolean.FALSE stored under "isWriteLog" disables logging for the whole
+        // run. A missing key, null or the string "false" all keep it on. Types turned off one by
+        // one with setWriteLog do not affect this answer.
         return !Boolean.FALSE.equals(params.get(IS_WRITE_LOG));
+    }
+
+    /**
+     * 是否保存指定核销类别的日志：整次核销保存日志，且该类别未单独关闭
+     *
+     * @param typeId 核销类别id
+     */
+    public boolean isWriteLog(Long typeId) {
+        return isWriteLog() && !unsavedLogTypeIds.contains(typeId);
+    }
+
+    /**
+     * 单独设置某一核销类别的日志是否保存，其他核销类别不受影响
+     *
+     * @param typeId 核销类别id
+     * @param writeLog false 时该类别的日志仍可写入，但不出现在 getWriteOffLogs() 中
+     */
+    public void setWriteLog(Long typeId, boolean writeLog) {
+        // A log that already exists moves along with the setting, so it makes no difference
+        // whether the type was used before this call. Repeating a setting changes nothing.
+        // Do not call this while iterating getWriteOffLogs(), which is a live view.
+        if (writeLog) {
+            if (unsavedLogTypeIds.remove(typeId)) {
+                moveLog(typeId, unsavedLogs, writeOffLogs);
+            }
+        } else if (unsavedLogTypeIds.add(typeId)) {
+            moveLog(typeId, writeOffLogs, unsavedLogs);
+        }
+    }
+
+    private static void moveLog(Long typeId, Map<Long, WriteOffNLogInfo> from,
+            Map<Long, WriteOffNLogInfo> to) {
+        WriteOffNLogInfo logInfo = from.remove(typeId);
+        if (logInfo != null) {
+            to.put(typeId, logInfo);
+        }
     }
 
     /**
@@ -206,8 +253,12 @@
         // computeIfAbsent builds one log per type id. For example, the first call for a type
         // creates a log with this run's sequence and that type's record, adds the operation and
         // source bill ids for a flow request, and sets wfmode to "F" for flow or "M" otherwise.
-        // Later calls return the same log.
-        return writeOffLogs.computeIfAbsent(typeId, id -> {
+        // Later calls return the same log. A type turned off with setWriteLog gets an equally
+        // usable log, kept where getWriteOffLogs does not see it. The run-wide switch is not
+        // consulted here because it may still change during the run.
+        Map<Long, WriteOffNLogInfo> logs =
+            unsavedLogTypeIds.contains(typeId) ? unsavedLogs : writeOffLogs;
+        return logs.computeIfAbsent(typeId, id -> {
             WriteOffNLogInfo logInfo = WriteOffNLogInfo.createLog(getSeq(), getTypeObj(id));
             if (isFlowWriteOff()) {
                 FlowWriteOffReqParam flowParam = (FlowWriteOffReqParam) reqParam;
@@ -221,7 +272,8 @@
 
     public Collection<WriteOffNLogInfo> getWriteOffLogs() {
         // Returns a live view of the logs in first-use order, so logs created later also appear in
-        // it.
+        // it. Logs of types turned off with setWriteLog are left out; one that is turned on again
+        // comes last.
         return writeOffLogs.values();
     }
 
